The start button on the guide's last page only changes visibility when the user swipes to a new page. Nothing sets it for the page the pager starts on, so until the first swipe the button simply keeps whatever the layout declares. This matters in two cases. A guide with a single picture never fires a page change, so its button may never appear. A guide recreated on its last page, for example after rotation, may come back without a working way out. The button should always match the page actually on screen: at first display, after the screen is restored, and after every swipe.

Today the only code that touches the start button's visibility is the `onPageSelected` callback of the `SimpleOnPageChangeListener` registered in `onCreate`. It compares the new position with `GUIDE_IMAGES.length - 1` and shows or hides `textView_start` accordingly. `ViewPager` calls `onPageSelected` only when the selected page changes. Setting the adapter and showing page 0 for the first time does not count as a change. So from the moment the screen appears until the user swipes, the button's state is whatever `activity_guide` declares. The code never derives that state from the pager.

The file's own comments promise that `GUIDE_IMAGES` alone decides which page is last, and that adding a picture needs nothing else. Shrink the array to a single entry and that promise fails. Position 0 is the last page, yet no swipe is possible, so `onPageSelected` never runs. If the layout starts the button hidden, the user is stuck on the guide with no way to reach `MainActivity_`. If the layout starts it visible, the three-page guide shows the button on page 0 until the first swipe, which contradicts "last page only". Either way the outcome depends on a layout attribute rather than on the page count the file claims drives the logic.

Recreation is the other case. When the activity is rebuilt, the pager's current item comes back during the view hierarchy restore inside `onRestoreInstanceState`, and that runs after `onCreate`. Whether the pager also fires `onPageSelected` at that point depends on its internal state during restore, and I would rather not rely on it. The button's visibility, restored or not, should be recomputed from the restored page.

The fix has three parts. I move the visibility rule into one private method, `updateStartButton(int position)`, so there is a single place that decides "last page only". The page listener calls it, as it effectively does now. `onCreate` calls it once with `viewPager.getCurrentItem()` right after the adapter and listener are set up. A new `onRestoreInstanceState` override calls `super` first, so the pager has its page back, and then calls it again with the current item. For that the pager has to outlive `onCreate`, so it becomes a field next to `textView_start`.

I considered forcing visibility in the layout instead, for example always starting the button hidden. That fixes the three-page opening but not the single-page guide or the restore. It also keeps the rule split between XML and code. I also considered calling the listener's `onPageSelected` by hand, but that means keeping the anonymous listener in a variable only to invoke it as a side effect. A named method says more plainly what is being done.

With the current three pictures, opening the guide gives `getCurrentItem()` 0. Today the button state is the layout default. With the change, `updateStartButton(0)` compares 0 with 2 and hides it. Swiping to page 2 gives 2 == 2 and shows it, exactly as now. With a one-entry array, today the button never changes from the layout default. With the change, `updateStartButton(0)` compares 0 with 0 and shows it immediately. After rotating on page 2, the restore hands back item 2 and the override makes the button visible regardless of what the listener did.

The click listener, the preference write of "false" under "guide_activity" in "my_pref", the start of `MainActivity_` and `finish()` stay as they are, and the adapter is untouched. No other class uses these members. SplashActivity only starts the activity by class, and the existing test only launches it, so nothing outside changes. The file's header comment says the page listener toggles the button. Since the state is now also set at creation and on restore, that sentence has to describe the new behaviour.

A test should start the guide and assert the button is hidden on page 0. It should set the current item to the last index and assert the button is visible, then recreate the activity while on that page and assert the button is still visible. If the test setup allows a different image array, a one-page guide should show the button straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page picture guide and, from its last page, records that the guide was seen and
  * moves on to the main screen. GUIDE_IMAGES drives both the adapter's page count and the check
- * that decides which page is last, so a new picture needs only a new entry. The page listener
- * toggles the start button, and the button's click writes the preference before starting
+ * that decides which page is last, so a new picture needs only a new entry. The start button
+ * follows the page on screen: it is set once the pages are built, again after a restored state,
+ * and on every page change. The button's click writes the preference before starting
  * MainActivity_ and closing this screen.
  */
 package com.mivalio.care.chanshiguan.views.other.activity;
@@ -30,21 +31,28 @@
 
     private View textView_start;
 
+    /**
+     * Kept in a field so the start button can be set again from the page restored after onCreate.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // Kept in a field because both the page listener and the click listener use it.
         textView_start = findViewById(R.id.textView_start);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_guide);
+        viewPager = (ViewPager) findViewById(R.id.viewPager_guide);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                textView_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the first page shown, so the button is set from it here;
+        // with a single picture that page is already the last one.
+        updateStartButton(viewPager.getCurrentItem());
         textView_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate, so the button is set again from it.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The start button shows on the last page only.
+     */
+    private void updateStartButton(int position) {
+        textView_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
